There is no way to take a banner away again once it is shown. The only thing that replaces a banner is another LoadAd, and that has a gap too. When the next banner goes into a different arrangement, the old one is destroyed but stays attached to its first arrangement as a dead, empty view. When the screen closes, the banner is never released at all.

Apps need a block that removes the current banner from wherever it sits and frees it, while leaving the rest of that arrangement alone. A new LoadAd should clean up the old banner in the same way, and the banner should be released when the screen is destroyed.

At present `adView` is the single piece of state that links one `LoadAd` to the next. The only cleanup is the line in `LoadAd` that calls `adView.destroy()` when the field is non-null. Right after that, the code builds a new `AdView` and calls `removeAllViews()` on the arrangement it was just given. So the old banner leaves the screen only because the new arrangement happens to be cleared.

If the caller passes the same arrangement both times, that works. If the caller passes a different arrangement, the destroyed `AdView` stays as a child of the first one, still taking its `WRAP_CONTENT` height from its ad size.

Nothing in the component lets a block simply hide or drop the ad either. Apps commonly want this, for example after a purchase that removes ads, or when moving to a part of the screen where a banner is unwanted.

The component also never hears about the screen going away. The SDK expects `destroy()` on an `AdView` when its host is finished, but the last banner is destroyed only by a later `LoadAd`, which will never come once the form is gone.

My plan has three parts:
- Collect the cleanup into one private helper, `releaseBanner`. It detaches the banner from whatever `ViewGroup` is its parent, destroys it, and sets the field back to null.
- Expose a `RemoveAd` block that calls the helper.
- Call the helper from `LoadAd` in place of the bare `destroy()`, and from the form's destroy callback.

For the callback, the component implements the runtime's `OnDestroyListener` and registers itself with `form.registerForOnDestroy(this)` in the constructor. `form` is the field that `AndroidNonvisibleComponent` already fills from `container.$form()`. This is probably the usual way runtime components hook into the form's lifecycle, but that still has to be checked against the runtime version in use.

I detach through `adView.getParent()` rather than remembering the arrangement passed to the last `LoadAd`. The parent is the truth about where the view is right now. It needs no second field, and it cannot drift if something else moved or cleared the view in the meantime.

The `instanceof ViewGroup` check also covers a banner that already has no parent. That happens when the arrangement was cleared by a later `removeAllViews()` on it, or never added. In that case only the destroy happens.

I considered making `RemoveAd` clear the whole arrangement with `removeAllViews()`, matching what `LoadAd` does. I rejected it: removing an ad should not wipe out other components a user may have placed in the same arrangement after the banner.

`LoadAd` keeps its own `removeAllViews()`. Its documented behaviour is that the new banner becomes the only child, and callers may rely on that. The comment beside it currently says clearing "removes the previous banner". After this change the helper has already taken the previous banner out, so I reword that comment to say only that other components are removed. I also reword the comment about building a new `AdView` on every call to mention the detaching.

Edge cases:
- `RemoveAd` with no banner loaded, or called twice in a row, must do nothing. The helper returns early on a null field.
- A wrong size passed to `LoadAd` still only raises `AdError("Wrong ad size, try with different AdSize.")` and leaves the current banner alone, because the helper is called only inside the `instanceof AdSize` branch.
- After `RemoveAd`, a later `LoadAd` starts from a null field, exactly as the very first call does.
- The field's javadoc says it "stays null until the first call with a valid size". That is no longer the whole story, so I extend it to say the field returns to null after a removal or when the screen is destroyed.

Example one: `LoadAd(id, A, Standard())` followed by `LoadAd(id, B, Standard())`.
- Today, arrangement A ends up holding one destroyed `AdView`, and B holds the new banner.
- With the change, A ends up with no children from this component, and B holds the new banner.

Example two: `LoadAd(id, A, CustomSize(50, 300))` into an arrangement that also holds a label added afterwards, followed by `RemoveAd()`.
- Today there is no such block, so the banner stays.
- With the change, the label remains the only child of A, and the field is null.

For callers that always reuse one arrangement, the visible result of a second `LoadAd` does not change. The old banner is removed first by the helper instead of by `removeAllViews()`, and the new one is still added at index 0 into an emptied arrangement. The existing sequences of loaded, impression, clicked, opened and closed events for a single load are untouched, because the `Listener` wiring and the load order stay the same.

Tests should pin down several things:
- After a second `LoadAd` into a different arrangement, the first arrangement has no banner child left.
- `RemoveAd` leaves sibling components in place.
- `RemoveAd` with nothing loaded raises no event.
- A `LoadAd` after `RemoveAd` still produces `AdLoaded` with the test unit id when test mode is on.

It would also be worth a check that firing the form's destroy removes the banner from its arrangement. That depends on the test screen delivering `onDestroy` to registered listeners, which probably holds for the existing harness but still has to be confirmed.

@@ -29,6 +29,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
 @DesignerComponent(version = 21,
         description = "Developed by Sam Example<br><br>Admob banner ad. You must have to drag AdmobAds to get it's SDK support.<br>",
@@ -38,12 +39,12 @@
         helpUrl = "https://help.example/")
 
 @SimpleObject(external = true)
-public class AdmobBanner extends AndroidNonvisibleComponent {
+public class AdmobBanner extends AndroidNonvisibleComponent implements OnDestroyListener {
     final Activity activity;
     final Context context;
     /**
      * Holds the banner created by the latest LoadAd. It stays null until the first call with a
-     * valid size.
+     * valid size, and goes back to null after RemoveAd or when the screen is destroyed.
      */
     AdView adView;
     /**
@@ -60,6 +61,8 @@
         super(container.$form());
         this.activity = container.$context();
         this.context = container.$context();
+        // The banner is released together with the screen that shows it.
+        form.registerForOnDestroy(this);
     }
 
     @SimpleEvent(description = "It's rises when banner ad clicked.")
@@ -127,9 +130,9 @@
 
             if(testMode || adUnitId.isEmpty()) adUnitId = testId;
 
-            // A new AdView is built on every call, after the previous one is destroyed. The field
-            // then refers only to the newest one.
-            if (adView != null) adView.destroy();
+            // A new AdView is built on every call, after the previous one is destroyed and taken
+            // out of whichever arrangement held it. The field then refers only to the newest one.
+            releaseBanner();
             adView = new AdView(context);
             adView.setAdSize((AdSize) adSize);
             adView.setAdUnitId(adUnitId);
@@ -139,8 +142,8 @@
             // The cast needs a component whose view is a ViewGroup, such as a Vertical or
             // Horizontal arrangement.
             ViewGroup layoutView = (ViewGroup) layout.getView();
-            // Clearing the arrangement removes the previous banner and any other components in it,
-            // so the new banner is its only child.
+            // Clearing the arrangement removes any other components in it, so the new banner is
+            // its only child.
             layoutView.removeAllViews();
             // The banner fills the arrangement's width and takes its height from its own ad size.
             layoutView.addView(adView, 0, new ViewGroup.LayoutParams(
@@ -161,6 +164,32 @@
         return AdSize.MEDIUM_RECTANGLE;
     }
 
+    @SimpleFunction(description = "Remove the banner ad from its arrangement and release it.")
+    public void RemoveAd(){
+        // Only the banner is taken out of its arrangement; any other components stay where they
+        // are. Calling this with no banner loaded does nothing.
+        releaseBanner();
+    }
+
+    @Override
+    public void onDestroy(){
+        // The screen is closing, so the banner is released with it.
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of the arrangement it sits in, destroys it and clears the
+     * field, so the next LoadAd starts from nothing.
+     */
+    private void releaseBanner(){
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @SimpleProperty(description = "Banner Ad Size Auto")
     public Object Smart(){
         // The SDK chooses this banner's dimensions from the screen width instead of using a fixed
